Reporting a user's activation leaves no trace in the device log. When the report fails, the error handed back is dropped, so a timeout, a refused request and a server fault all look the same: the user simply stays inactive. A failed save of the flag goes unnoticed too. Please make the activation path diagnosable from the log: the state restored at startup, when a report starts or is skipped, how it ended and how long it took, why it failed, and whether the flag was stored. Keep response bodies out of what we write ourselves. Activation behaviour must not change.

Activation here is a small state machine with almost no visible output. `activate()` checks `isActive()`, sets the in-memory flag to true straight away, and hands a one-property JSON object to `profileSetOnce` with two callbacks. Success calls `setActive(true)`, which also writes the flag to the store. Failure goes to `onActivateFailed`, which sets the in-memory flag back to false and does nothing else.

The real gap is in that failure callback. It receives a `VolleyError` and never looks at it. That object is the only place where the cause is known: a status code if the server answered, or the kind of transport problem if it did not. Once the method returns, all of that is gone, and what remains is a false flag, which is also how a user looks who has never been reported at all.

Two quieter gaps sit beside it. `setActive` ignores the boolean that MMKV's `encode` returns, so if the write does not succeed, the flag is true for this run and probably false again on the next one, and the report is sent again with no explanation. And when `activate()` finds the flag already true it returns silently, so from the outside a skipped call cannot be told from a call that never happened.

I use the platform's `Log` with one fixed tag, and plain message text of its own. The decoded strings in `setActive` stay exactly as they are; I don't want the new output to depend on what they hold. Levels follow meaning: info for restored state, start, success and a stored flag, warning for a failed report or a failed write, and debug for a skipped call, because that one can repeat often and says little by itself.

Take a report answered with status 503 and a 120-byte body after 340 ms. Today the flag goes from true to false and nothing is written. With the new lines the flag moves in the same way, and the log gets a warning reading "activation failed after 340 ms, status=503, bodyLength=120, error=com.android.volley.ServerError", followed by the stack trace. If the request times out instead, `networkResponse` is normally null, and the text becomes "no server response, error=com.android.volley.TimeoutError". Those two cases call for quite different follow-up, and today they are identical.

I put the error text into the message as well as passing the throwable. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is likely the most common failure of all. Relying on the throwable alone would leave the most ordinary case with the least detail. For the response I write only the status code and the body length. The body may carry user data, and its size is enough to separate an empty reply from an error page.

Diagnostics must not introduce failures. The present callback works even when it is given a null error, since it never touches it, so the new code has to accept that as well and say there is no detail. The same goes for a response whose data is null, which counts as length 0. I also keep the flag reset ahead of any formatting, so the state is already correct before the log text is put together.

For the duration I take `SystemClock.elapsedRealtime()` just before the report starts and let both callbacks capture it. A field would be the obvious alternative, but the check and the set of the flag in `activate()` are two separate steps, so two calls arriving together could both pass and overwrite each other's start time. A captured local belongs to its own request. Wall-clock time would be wrong here, because the user or the network can change it midway. The success callback now goes through a small private method that calls `setActive(true)` first and then logs; it runs on the same singleton that `getInstance()` returns, so the effect is unchanged.

The constructor gets one line with the three restored values. On an empty store that reads active=false, firstCounter=0, secondCounter=0, which are the defaults already passed to the decode calls. It matters because the skip message alone cannot say whether the flag came from the store or from a report still in flight; read together with the startup line and the start line, it can. `PositionConfigController` calls `activate()` with no arguments and ignores any outcome, so nothing changes for it. The `RuntimeException` on a `JSONException` also stays as it is, since it already carries its cause.

A test should pin down the failure callback first: a `VolleyError` with a response, one without, and null must each leave `isActive()` false and produce one warning with the matching text. A second should check that success leaves the flag true and stored, and a third that calling `activate()` while active sends no report. If `encode` returns false, the warning should appear while the in-memory flag still holds the requested value.

@@ -1,5 +1,9 @@
 package com.cyridor.yun.major.adcore.ad.loader.user;
 
+import android.os.SystemClock;
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 import com.cyridor.yun.sensorsdata.StatisticsDataApi;
@@ -23,6 +27,11 @@
     private static final String keyActive = StringDecoder.decode("");
 
     /**
+     * 日志标签
+     */
+    private static final String logTag = "UserManagement";
+
+    /**
      * 累计数量，第一个回合
      */
     private final AtomicLong firstCounter = new AtomicLong(0);
@@ -68,11 +77,48 @@
         firstCounter.set(store.decodeLong(keyFirstCounter, 0));
         active.set(store.decodeBool(keyActive, false));// 用户是否已经成功上报
         secondCounter.set(store.decodeLong(keySecondCounter, 0));
-    }
-
-    private void onActivateFailed(final VolleyError error) {
+
+        Log.i(logTag, "restored state: active=" + active.get()
+                + ", firstCounter=" + firstCounter.get()
+                + ", secondCounter=" + secondCounter.get());
+    }
+
+    /**
+     * 激活上报成功，保存激活标记并记录耗时
+     */
+    private void onActivateSucceeded(final long startedAt) {
+        setActive(true);
+        Log.i(logTag, "activation reported after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * 激活上报失败，重置激活标记并记录失败原因
+     */
+    private void onActivateFailed(final VolleyError error, final long startedAt) {
         // 重置激活标记
         active.set(false);
+
+        Log.w(logTag, "activation failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + describeFailure(error), error);
+    }
+
+    /**
+     * 描述失败原因，响应只记录状态码和长度，不记录内容
+     */
+    private static String describeFailure(final VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+
+        final NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "no server response, error=" + error;
+        }
+
+        final int bodyLength = response.data == null ? 0 : response.data.length;
+        return "status=" + response.statusCode + ", bodyLength=" + bodyLength + ", error=" + error;
     }
 
     /**
@@ -159,7 +205,11 @@
     public void setActive(boolean active) {
         this.active.set(active);
         MMKV store = KeyValueStoreProvider.getStore(StringDecoder.decode(""));
-        store.encode(keyActive, active);
+        if (store.encode(keyActive, active)) {
+            Log.i(logTag, "active flag stored: " + active);
+        } else {
+            Log.w(logTag, "active flag could not be stored: " + active);
+        }
 
         String tag = StringDecoder.decode("");
         String message = StringDecoder.decode("");
@@ -172,18 +222,23 @@
         if (!getInstance().isActive()) {
             // 更新激活标记
             active.set(true);
+
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(logTag, "activation report started");
 
             JSONObject properties = new JSONObject();
             try {
                 properties.put(StringDecoder.decode(""), true);
                 StatisticsDataApi.getInstance().profileSetOnce(
                         properties,
-                        response -> getInstance().setActive(true),
-                        error -> onActivateFailed(error)
+                        response -> onActivateSucceeded(startedAt),
+                        error -> onActivateFailed(error, startedAt)
                 );
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
+        } else {
+            Log.d(logTag, "activation skipped: already active or report in flight");
         }
     }
 }
